A lead row in the export list can count as selected when it has no email. If a checked row is given a null or empty email, its box disappears but the row still reports itself as checked, so an export can include a lead with nowhere to send to, and the user cannot see why. A row without an email should never report as checked, and losing the email should drop the selection for good, so a later email starts unchecked. The checked listener should hear about a dropped selection. Rows with an email behave as before.

The row holds two pieces of state that ought to agree: whether it may be checked, in isCheckable, and whether it is checked, inside the AnimCheckBox. When setProfileEmail receives a null or empty email it sets isCheckable to KEYBOARD, shows the unavailable text and makes the box invisible. It never touches the box's own state. isChecked then returns check.isChecked() directly, and its comment says outright that it does so whatever the row's checkability. A selection made earlier therefore outlives the email it was made for.

Worse, the row is stuck that way. The comment above the animating setCheck says a call on a KEYBOARD row does nothing and that isChecked keeps reporting the old state. So once a checked row loses its email, even setCheck(false) cannot unselect it, and the box that would reveal the problem is hidden. ExportLeadsController counts rows through isChecked and also reads getProfileEmail from them, so such a row probably ends up in the total and may hand over the unavailable text as though it were an email.

Take a row whose box is checked and call setProfileEmail(""). Today the box goes invisible, isChecked() returns true, and a following setCheck(false) leaves it true. With the change, isChecked() returns false as soon as the row is blocked, and the box itself is switched off. Now give that same row a non-empty email. Today the box comes back still ticked, so a choice made for the earlier email silently applies to the new one. Afterwards it comes back unticked and the user decides again.

I want both halves: isChecked has to respect isCheckable, and setProfileEmail has to clear the box. Gating isChecked alone would give the right answer while the email is missing, but the stale tick would resurface when an email returned. Clearing alone would probably be enough in practice, yet it makes the answer depend on the box having settled, and a box can be in the middle of an animated change when the email goes away. With the gate, the rule that a row without an email is not selected holds by construction.

Letting setCheck(false) through on a blocked row is another option, but that puts the burden on every caller to remember to unselect. The row is what learns that the email is gone, so it should deal with the consequence. setCheck can go on ignoring blocked rows exactly as it does now; only the part of its comment about isChecked stops being true and needs rewriting.

The clearing goes straight to check.setChecked(false, false), because setCheck would refuse it on a KEYBOARD row. There is no point animating a box that has just been hidden. The listener sits on the box itself, so it should hear this change too, which is what a caller keeping a count needs. That makes order matter: I do the clearing last, after isCheckable, the text and the visibility are set, so a listener that reads the row back finds it blocked and unselected. Clearing only when the box is checked keeps an unselected row from announcing a change that did not happen.

Rows that have an email see no difference. For them the gate in isChecked is always open and the box's state is returned as before, and replacing one non-empty email with another never enters the empty branch, so that selection stays. getProfileEmail still returns the displayed text, since changing that is a separate question for its callers.

A test should check a row, blank its email with both null and "", and expect isChecked() to be false and the listener to be told once. It should then set a non-empty email and expect the row still to be unchecked, and checkable again through setCheck(true, false). A second case should blank a row that was never checked and expect no listener call. How AnimCheckBox treats an animation already running when it is switched off without one still has to be checked against the library.

@@ -35,8 +35,9 @@
     private RelativeLayout profileContainer;
 
     /**
-     * YES lets setCheck change the box. KEYBOARD marks a row with no email, and setCheck then
-     * ignores it.
+     * YES lets setCheck change the box, and isChecked reports what the box holds. KEYBOARD marks a
+     * row with no email. Such a row is never selected: setCheck ignores it and isChecked reports
+     * false.
      */
     private enum Checkable
     {
@@ -82,13 +83,21 @@
 
     public void setProfileEmail(String email)
     {
-        // A null or empty email shows the unavailable text, hides the box and blocks checking. An
-        // email shows the box again.
+        // A null or empty email shows the unavailable text, hides the box, blocks checking and
+        // drops any selection. An email shows the box again, and a selection dropped earlier does
+        // not come back with it.
         if(TextUtils.isEmpty(email))
         {
             isCheckable = Checkable.KEYBOARD;
             emailCtrl.setText(R.string.unavailable);
             check.setVisibility(INVISIBLE);
+
+            // The box is changed directly because setCheck ignores a blocked row. This comes last,
+            // so a listener that reads the row back finds it already blocked.
+            if(check.isChecked())
+            {
+                check.setChecked(false, false);
+            }
         }
         else
         {
@@ -124,8 +133,9 @@
     }
 
     /**
-     * This overload always animates. On a KEYBOARD row the call does nothing, and isChecked keeps
-     * reporting whatever state the box had before.
+     * This overload always animates. On a KEYBOARD row the call does nothing, and isChecked stays
+     * false. The ignored request is not remembered, so it has to be made again once the row has an
+     * email.
      */
     public void setCheck(boolean checked)
     {
@@ -144,17 +154,20 @@
     }
 
     /**
-     * Reads the box directly, whatever the row's checkability.
+     * Tells whether the row is selected. A row with no email is never selected, whatever state its
+     * hidden box is in, so callers can rely on a checked row having an email once setProfileEmail
+     * has been called.
      */
     public boolean isChecked()
     {
-        return check.isChecked();
+        return isCheckable == Checkable.YES && check.isChecked();
     }
 
     public void setOnCheckedListener(AnimCheckBox.OnCheckedChangeListener listener)
     {
         // The listener is attached to the check box itself, so it fires on changes made through
-        // setCheck as well.
+        // setCheck as well, and when setProfileEmail drops the selection of a row that loses its
+        // email.
         check.setOnCheckedChangeListener(listener);
     }
 
